The issue-note and expired-lot tests find their row by stepping through the list until a column shows the expected production order or lot. If that row never appears, the loop runs past the end of the list and the test dies with an index or cursor error that does not say what was missing. A missing row should fail as a plain assertion naming the text sought and the texts that were listed.

Two tests locate a row the same way. `issueNote` starts `red` at 0 and increments it while the `colNalogKljuc` text of `getView(red, null, nalozi)` is not "81101". `expiredLotShelfLifeExtended` does the same with `colStavkaObiljezje` against "B-7790". Neither loop looks at `getCount()`. When the server's list lacks the expected entry, or the column binds a different text, `red` runs past the last row. `getView` is then asked for a position that does not exist. An array adapter throws IndexOutOfBoundsException and a cursor adapter throws IllegalStateException. Either way the failure points at the adapter, not at the missing order or lot, and nothing tells the reader what the list actually held.

I want one search that both tests share. It walks the positions from 0 up to but not including `getAdapter().getCount()`, reads the given column's text from each row view, and returns the first position whose text equals the sought one. If no row matches, it throws an AssertionError whose message names the sought text and every text it saw in that column. I use the JDK's AssertionError rather than `Assert.fail`, because the file imports only `assertEquals`, `assertNotNull` and `assertTrue`, and a thrown AssertionError is what JUnit reports as a failure anyway. I leave the checks that follow each tap untouched: `txtPNalog` must still read "2026/RN-101", and the shelf-life sheet must still appear.

Two inputs show the difference. Say the order list holds two rows whose keys are "81100" and "81101". Today the loop stops at 1 and taps row 1. The new search also returns 1, so the tap is the same. Now say the list holds only "81100" and "81102". Today `red` reaches 2, `getView(2, …)` throws an index error, and the test reports an exception from inside the adapter. With the search it fails with "no row shows 81101 among [81100, 81102]". The lot lookup behaves the same way. `cekaj` has already waited for a non-empty adapter, so if "B-7790" is not there the message lists the lots that were shown.

There are edge cases. An empty list now gives "no row shows … among []" instead of an index error at position 0. If two rows carry the same text, the first one still wins, as it does today. The search compares whole texts with `equals`, just as the loops do, so it does not loosen either test. I keep `klikNaRed` as the tap itself, so the idling before and after the click is unchanged.

The table test also steps through rows in a loop, but it matches on the adapter item's `getSifra()`, not on a column's text, so it does not fit this search. I leave it out of this change. The `red` locals in the two tests go away because nothing else in those tests reads them.

@@ -156,6 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the list's row whose given column shows the text; fails naming the texts shown when no row does. */
+    static int redSTekstom(ListView lista, int stupac, String tekst) {
+        java.util.List<String> prikazano = new java.util.ArrayList<>();
+        for (int red = 0; red < lista.getAdapter().getCount(); red++) {
+            String t = ((TextView) lista.getAdapter().getView(red, null, lista).findViewById(stupac)).getText().toString();
+            if (tekst.equals(t)) return red;
+            prikazano.add(t);
+        }
+        throw new AssertionError("no row shows " + tekst + " among " + prikazano);
+    }
+
     /** A new issue note from the main screen, opened, its outgoing warehouse 1. */
     IzdatniceHolder novaIzdatnica(MainActivity a) {
         IzdatniceHolder h = izbornik(a, 0, IzdatniceHolder.class);
@@ -181,9 +192,7 @@
         f.requireView().findViewById(R.id.fabOkFilter).performClick();
         cekaj(() -> h.findViewById(R.id.lista) != null && ((ListView) h.findViewById(R.id.lista)).getCount() >= 2);
         ListView nalozi = h.findViewById(R.id.lista);
-        int red = 0;
-        while (!"81101".equals(((TextView) nalozi.getAdapter().getView(red, null, nalozi).findViewById(R.id.colNalogKljuc)).getText().toString())) red++;
-        klikNaRed(nalozi, red);
+        klikNaRed(nalozi, redSTekstom(nalozi, R.id.colNalogKljuc, "81101"));
         assertEquals("2026/RN-101", ((TextView) h.findViewById(R.id.txtPNalog)).getText().toString());
 
         // line 1, simple entry: the article is scanned, its stock comes from the server
@@ -265,9 +274,7 @@
         potvrdiFilter(l);
         ListView lv = l.findViewById(R.id.listStavke);
         cekaj(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        int red = 0;
-        while (!"B-7790".equals(((TextView) lv.getAdapter().getView(red, null, lv).findViewById(R.id.colStavkaObiljezje)).getText().toString())) red++;
-        klikNaRed(lv, red);
+        klikNaRed(lv, redSTekstom(lv, R.id.colStavkaObiljezje, "B-7790"));
 
         Fragment sheet = l.getSupportFragmentManager().findFragmentByTag("rok_trajanja_bottom_sheet");
         assertNotNull("an expired lot is not handed back", sheet);
